The step update broadcast carries only the current total. The service also derives a distance in km and a calorie figure from that total, but uses them only for the upload. Any screen that wants to show them has to repeat the arithmetic and its rounding, and can drift from what the server stores.

Every step update broadcast should also carry the distance as a string under "bushu_extra_distance" and the calories as a string under "bushu_extra_calorie", equal to what an upload of the same total would contain. The existing "bushu_extra_data" extra and the uploaded values must stay as they are.

The update broadcast goes out from two places. One is the delayed task that reads the stored value back and sends it. The other is the end of the branch that handles the remote step total, where StepMode.CURRENT_SETP is sent. Both build an Intent on intentFilter and attach a single extra, "bushu_extra_data", holding the count as a string. A receiver learns the number of steps and nothing else.

The service does know more than that. When it prepares an upload it fills a distance item and a calorie item from the same stored total. Distance is the count times 0.6f divided by 1000, calories are the count times 60 times 0.8214 times 0.6f divided by 1000, and both are cut to two decimals. These formulas sit inline inside the blocks that fill the upload items, so nothing else can use them.

A screen showing distance next to steps would therefore have to copy the constants and the truncation. A copy that rounds instead of truncating already disagrees: 12345 steps is 7.407 km, which the upload sends as "7.4" while a rounding copy shows 7.41. The same day then reads differently on the phone and in the uploaded record, and a later change to one formula would not reach the other.

So the need is one source for the figures and one place that sends them. I move each formula into a small private method that takes the step count and returns the string, and I have both the upload and the broadcast call it. Agreement between the two then follows from the structure and does not depend on two pieces of code being kept in step.

I also considered publishing the formulas as public static helpers and letting receivers call them. That leaves every receiver to parse the count and remember the second step, and it makes the arithmetic part of what other classes rely on. The broadcast already reaches whoever displays the count, so adding extras to it is the smaller commitment, and a receiver that only reads "bushu_extra_data" simply ignores the others.

The extras are strings because the total already travels as a string and the upload fields are assigned strings too. Sending a float would invite each receiver to format it again, which brings back the difference I am trying to remove. The text comes from plain concatenation, so it always uses a decimal point whatever the phone's language is. The smallest nonzero value is 0.01, so it does not slip into exponent form either.

It is tempting to fold the two truncations into one helper, but they are not the same arithmetic. Distance is held in a float and multiplied by 100.0f, while calories are computed as a double and multiplied by 100 before the cast. Forcing both through one type could move a borderline value by a hundredth, and the uploaded figures must not change. I keep each expression with its own types and operand order. The only thing I make them share is the 0.6f, which becomes a named constant of the same float type, so the results are identical.

Take a stored total of 10000. At present the broadcast holds "bushu_extra_data" as "10000" and nothing more, while the upload's calorie item gets 295.704 cut to 29570 and sent as "295.7". With the change the broadcast holds "10000", a distance of "6.0" and calories of "295.7", and the upload still sends "295.7". For 12345 steps the distance extra is "7.4", exactly the text the distance item receives today.

The zero case matters because the upload code never reaches it, while the broadcast does: a missing stored value is sent as 0. Both formulas give 0.0 there, so the extras are "0.0" and "0.0" beside "0". I prefer that to leaving the extras out, since a receiver can then always expect all three and reset its display. Very small counts behave sensibly too: one step is 0.0006 km and shows as "0.0", while its calorie value truncates to "0.02".

The upload blocks parse the stored text inside a try that swallows NumberFormatException, leaving measureValue unset and still attaching the item. I keep the parse at that spot and pass the resulting int to the new method, so unparseable text has the same effect as before. The new methods take an int and have no failure of their own to handle. The item lookups and titles around them are not touched.

Sending itself becomes one method used by both places, because otherwise three putExtra calls would be written out twice and could diverge. The delayed task passes the value it has just read back, and the remote total branch passes StepMode.CURRENT_SETP, the same numbers each sends today. Neither the timing nor the action of the broadcast changes. The local variable in the remote branch existed only to build the extra, so it goes.

The extra names need to be usable from other classes, so I declare them as public constants beside BUSHU_STOP_ORDER and follow its naming. I include one for the existing "bushu_extra_data" with the same text, so a new receiver can refer to all three in the same way. Existing receivers probably use the literal string, and they go on working because the value is unchanged. The activities and helpers that create an Intent for StepService are not affected, since nothing about starting the service differs. The comment on intentFilter says the broadcast carries only the total, so it has to name all three extras.

The calorie figure uses a fixed 60, which is probably an assumed body weight. Making that configurable would be a separate feature, because it would alter uploaded values and would need the setting to survive a restart of the service. I leave the number as it is. Once the formula is in a single method, such a change would have one place to go and the broadcast would follow it without further work.

A test should capture the broadcast after a save and after a remote total response, and check all three extras for 0, 10000 and 12345 steps. It should also compare the distance and calorie extras with the measureValue of the items in the upload for the same total, since that equality is the actual promise. A last check is that "bushu_extra_data" is still a plain integer string in both broadcasts, because existing receivers probably parse it as one.

@@ -51,6 +51,24 @@
      * itself.
      */
     public static final String BUSHU_STOP_ORDER = "bushu_stop_order";
+    /**
+     * String extra key of the update broadcast; holds the current step total.
+     */
+    public static final String BUSHU_EXTRA_DATA = "bushu_extra_data";
+    /**
+     * String extra key of the update broadcast; holds the distance in km for the total, cut to 2
+     * decimals.
+     */
+    public static final String BUSHU_EXTRA_DISTANCE = "bushu_extra_distance";
+    /**
+     * String extra key of the update broadcast; holds the calories burned for the total, cut to 2
+     * decimals.
+     */
+    public static final String BUSHU_EXTRA_CALORIE = "bushu_extra_calorie";
+    /**
+     * Length of one step in metres, used for both the distance and the calories.
+     */
+    private static final float STRIDE_METERS = 0.6f;
 
     /**
      * Set by startStep when either step source started; decides whether onStartCommand keeps the
@@ -58,8 +76,9 @@
      */
     private boolean isAvailable;
     /**
-     * Action, suffixed with the package name, of the broadcast carrying the current total as a
-     * string under "bushu_extra_data".
+     * Action, suffixed with the package name, of the broadcast carrying the current total, its
+     * distance and its calories as strings under BUSHU_EXTRA_DATA, BUSHU_EXTRA_DISTANCE and
+     * BUSHU_EXTRA_CALORIE.
      */
     private String intentFilter;
     /**
@@ -426,8 +445,7 @@
                 if (!"null".equals(previousData) && !StringUtils.isEmpty(previousData)) {
                     step = Integer.parseInt(previousData);
                 }
-                sendBroadcast(new Intent(intentFilter).putExtra(
-                        "bushu_extra_data", step + ""));
+                broadcastSteps(step);
             }
         }, 1000);
         // Each save posts its own check, 20 s later, and each check uploads if no successful
@@ -536,11 +554,7 @@
                 distanceItem.itemSn = units.sn;
                 distanceItem.itemTitle = "距离";
                 try {
-                    // Distance in km at 0.6 m a step, truncated to 2 decimals: 12345 steps gives
-                    // 7.407, then 740, then "7.4".
-                    float result = Integer.parseInt(s) * 0.6f / 1000;
-                    int intValue = (int) (result * 100.0f);// 保留2位小数
-                    distanceItem.measureValue = (intValue / 100.0f) + "";
+                    distanceItem.measureValue = formatDistance(Integer.parseInt(s));
                 } catch (NumberFormatException e1) {
                 }
                 device.setItem(distanceItem);
@@ -554,11 +568,7 @@
                 calorieItem.itemSn = calorieUnit.sn;
                 calorieItem.itemTitle = "消耗大卡";
                 try {
-                    // Traced for 10000 steps: 10000 * 60 * 0.8214 * 0.6 / 1000 = 295.704,
-                    // truncated to 29570 and sent as "295.7".
-                    double tmp = Integer.parseInt(s) * 60 * 0.8214D * 0.6f / 1000;
-                    int tmpInt = (int) (tmp * 100);// 保留2位小数
-                    calorieItem.measureValue = "" + tmpInt / 100.0f;
+                    calorieItem.measureValue = formatCalorie(Integer.parseInt(s));
                 } catch (NumberFormatException e) {
                 }
                 device.setItem(calorieItem);
@@ -572,6 +582,38 @@
             httpClient.commitStep(updateBean);
         }
 
+    }
+
+    /**
+     * Broadcasts the given total together with the distance and calories derived from it. The
+     * derived values are the same strings an upload of this total carries; all three extras are
+     * always present, also for a total of 0.
+     */
+    private void broadcastSteps(int steps) {
+        Intent update = new Intent(intentFilter);
+        update.putExtra(BUSHU_EXTRA_DATA, steps + "");
+        update.putExtra(BUSHU_EXTRA_DISTANCE, formatDistance(steps));
+        update.putExtra(BUSHU_EXTRA_CALORIE, formatCalorie(steps));
+        sendBroadcast(update);
+    }
+
+    /**
+     * Distance in km, truncated to 2 decimals: 12345 steps gives 7.407, then 740, then "7.4".
+     */
+    private static String formatDistance(int steps) {
+        float result = steps * STRIDE_METERS / 1000;
+        int intValue = (int) (result * 100.0f);// 保留2位小数
+        return (intValue / 100.0f) + "";
+    }
+
+    /**
+     * Calories burned, truncated to 2 decimals: for 10000 steps,
+     * 10000 * 60 * 0.8214 * 0.6 / 1000 = 295.704, then 29570, then "295.7".
+     */
+    private static String formatCalorie(int steps) {
+        double tmp = steps * 60 * 0.8214D * STRIDE_METERS / 1000;
+        int tmpInt = (int) (tmp * 100);// 保留2位小数
+        return "" + tmpInt / 100.0f;
     }
 
     private void syncRemoteSteps() {
@@ -662,9 +704,7 @@
                 initTodayData();
             }
             // The resulting count is broadcast whether or not the request succeeded.
-            int step = StepMode.CURRENT_SETP;
-            sendBroadcast(new Intent(intentFilter).putExtra(
-                    "bushu_extra_data", step + ""));
+            broadcastSteps(StepMode.CURRENT_SETP);
         } else if (1542 == requestTag.getTypeCode()) {
             // A successful upload response stops pending save checks from uploading again until
             // the next save.
